The condition adapter assumes three labels per row everywhere: the collapsed limit, the check for hidden entries and the divider under each group. A screen that lays the labels out in another number of columns gets a wrong cut-off and a divider that misses part of the row. Let callers tell the adapter how many labels make up a row, through `setColumnCount(int)`, and have all three follow it. A value below 1 should be rejected with an `IllegalArgumentException`. Callers that never set it must keep today's three-per-row behaviour, and the six-row collapsed limit stays.

The adapter hands out a flat run of labels, yet several of its decisions are about rows. To get from labels to rows it needs the number of labels in a row, and at present that number is a literal 3 written out wherever it is needed. `getCount` divides by 3 and multiplies by 3, `isHideMore` rounds up with `(count + 2) / 3`, and the divider condition in `populateView` subtracts 3 twice. Nothing ties these together, and nothing lets a caller say that its layout is different.

The collapsed limit shows the problem most clearly. Take groups that add up to 21 labels, shown four to a row. They need six rows, exactly what `MAXROW` allows. The present lines compute 21 / 3 + 1 = 8, find that above 6 and cut the count to 18, so three labels vanish although there is space for them. `isHideMore` agrees with that cut, because (21 + 2) / 3 is 7. With two labels to a row the error goes the other way: the same 18 labels fill nine rows, well past the intended six.

The divider goes wrong in a quieter way. With groups of 8 and 4 at four per row, the first group ends with a full row at positions 4 to 7. The present condition asks for a position below 12 - 3 = 9 and an index of at least 8 - 3 = 5, so positions 5, 6 and 7 get the line and position 4 does not. The user would see a separator with a gap at its left end.

I want one field, `columnCount`, starting at 3, and every piece of row arithmetic reading it. For the 21 labels at four per row, `getCount` then computes 21 / 4 + 1 = 6, which is not above 6, and returns 21. `isHideMore` computes (21 + 3) / 4 = 6 and returns false. For the groups of 8 and 4, the divider condition becomes a position below 8 and an index of at least 4, which picks exactly positions 4 to 7.

A setter fits better than the alternatives. The adapter already takes its expanded state through `setShowAll`, so a second display setting beside it follows the same pattern and leaves the constructor alone. Reading the column number off the parent in `getView` looks tempting, but `getCount` receives no parent and needs the number just as much. A larger fixed constant would only move the assumption to another value.

The setter has to behave like `setShowAll` in one more respect: it stores the value and does not notify. A caller can then set several things and refresh once. The comment on it should say so, and also that the number has to match the grid that shows the labels, since the adapter has no means of checking this itself. If the two disagree, the cut-off and the divider are wrong in the same way as today.

Zero cannot be accepted, because both `getCount` and `isHideMore` divide by the value and would fail later, during layout, far from the mistake. A negative number would not crash there but would produce nonsense limits. Throwing an `IllegalArgumentException` in the setter puts the failure where the bad value arrives. One label per row is legitimate and works: the limit is then six labels, and the divider falls on the last label of each group but the final one shown.

Existing callers should notice nothing. The search fragment creates its adapters, calls `setShowAll(true)` on them and asks one of them `isHideMore()`; it sets no column number, so the field stays at 3 and every expression reduces to what it is now. The rounding term `columnCount - 1` is 2 in that case, the limit is 18, and the divider subtracts 3 on both sides. While everything is expanded the limit plays no part, so the divider is the only row rule that matters there.

I leave one existing trait alone. The divider rule counts back from the end of a group rather than working out where a row begins, so it lines up with a row only if each group fills its rows. That holds for any column number just as it does for three. The code that builds the groups probably pads them for three columns, so anyone choosing another number should check that padding as well.

Tests should pin the boundary for a non-default number. At four per row, 24 labels must all be returned with `isHideMore` false, while 25 must give 24 with `isHideMore` true. The same pair at the default is 18 and 19, both returning 18, with `isHideMore` true only for 19. I would also check that an expanded adapter returns the full total whatever the column number, that the groups of 8 and 4 draw the line under positions 4 to 7 only, and that 0 and -1 are refused and leave the previous value in place. The comments that speak of three labels need to name it as the default.

@@ -1,7 +1,8 @@
 /*
  * Flattens the catalog lists of every search-condition group into one sequence of clickable
- * labels, three per row, and tracks the selected catalog in each group. getCount sums the group
- * sizes and, unless setShowAll(true) was called, caps the total at MAXROW rows.
+ * labels, three per row unless setColumnCount changes it, and tracks the selected catalog in each
+ * group. getCount sums the group sizes and, unless setShowAll(true) was called, caps the total at
+ * MAXROW rows.
  * getCourseCatalogInfo maps a flat position back to its group and index, and
  * ViewHolder.populateView uses both to draw one label. A click stores the new index on the group,
  * redraws, and passes the chosen catalog id to the listener.
@@ -25,9 +26,19 @@
 
 public class EleCloudCourseConditionAdapter extends BaseAdapter{
     /**
-     * Row cap in the collapsed state; at three labels per row it limits getCount to 18.
+     * Row cap in the collapsed state; it limits getCount to MAXROW times columnCount labels, which
+     * is 18 at the default three per row.
      */
     private static final int MAXROW = 6;
+    /**
+     * Labels per row when the caller does not choose a number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Labels per row of the grid that shows this adapter; getCount, isHideMore and the divider in
+     * populateView all base their row arithmetic on it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Read by getCount and isHideMore; setShowAll does not notify, so the caller has to refresh
      * the adapter after changing it.
@@ -57,11 +68,12 @@
             List<CatalogsItem> catalogs = courseSearchConditionItem.getCatalogs();
             count += catalogs.size();
         }
-        // unless expanded, show at most MAXROW rows of three items
-        if(!showAll && count / 3 + 1 > MAXROW){
-            // Example: groups of 4, 10 and 7 give 21; 21 / 3 + 1 = 8 exceeds 6, so only 18 labels
-            // are shown. At exactly 18 the cap also applies but changes nothing.
-            count = MAXROW * 3;
+        // unless expanded, show at most MAXROW rows of columnCount items
+        if(!showAll && count / columnCount + 1 > MAXROW){
+            // Example at three per row: groups of 4, 10 and 7 give 21; 21 / 3 + 1 = 8 exceeds 6,
+            // so only 18 labels are shown. At exactly 18 the cap also applies but changes nothing.
+            // At four per row the same 21 give 21 / 4 + 1 = 6, so all of them are shown.
+            count = MAXROW * columnCount;
         }
 
         return count;
@@ -204,10 +216,11 @@
                 }
             }
 
-            // The divider shows when this label is among the last three of its group but not among
-            // the last three labels shown. Example: groups of 10 then 5, total 15: positions 7 to
-            // 9 get the line, positions 12 to 14 do not.
-            if(position < allCount - 3 && index >= catalogSize - 3){
+            // The divider shows when this label is among the last columnCount of its group but not
+            // among the last columnCount labels shown. Example at three per row: groups of 10 then
+            // 5, total 15: positions 7 to 9 get the line, positions 12 to 14 do not. At four per
+            // row, groups of 8 then 4 give the line to positions 4 to 7 only.
+            if(position < allCount - columnCount && index >= catalogSize - columnCount){
                 mVBottomLine.setVisibility(View.VISIBLE);
             } else {
                 mVBottomLine.setVisibility(View.INVISIBLE);
@@ -231,9 +244,23 @@
         }
 
         // Counts rows rounded up, so this returns true exactly when getCount hides some catalogs.
-        int curRow = (count + 2) / 3;
+        int curRow = (count + columnCount - 1) / columnCount;
 
         return !showAll && curRow > MAXROW;
+    }
+
+    /**
+     * Sets how many labels make up one row; it has to match the column number of the grid that
+     * shows this adapter. Like setShowAll it does not notify, so the caller has to refresh the
+     * adapter after changing it.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     public void setShowAll(boolean showAll) {
